The long press with a chosen delay pays no attention to where the finger goes after it touches the view. A user who presses by mistake and slides off still triggers the long press once the time is up, or an ordinary click if they let go sooner, so there is no natural way to back out. Callers should be able to ask that sliding clearly off the view abandons the press, with neither action running until the next touch. Slight drift over the edge must not count. Callers who do not ask for this keep today's behaviour.

The touch listener behind `setOnLongClickListener` posts `longPress` on `ACTION_DOWN` and removes it on `ACTION_UP`. `ACTION_MOVE` has no branch in the `when`, so the position of the finger is never read. Because the listener consumes every event, the view's own press handling, which would normally give up when the finger leaves, does not run either. The choice on release rests on `fired` alone: if the long press has not run, the release is a click.

Take a view 200 px wide and 100 px high, with a `durationMillis` of 800. The finger goes down at (50, 50), slides to (260, 50) after 300 ms and stays there. At present `onLongPress` runs at 800 ms although the finger is 60 px beyond the right edge. If the finger lifts at 500 ms instead, `fired` is still false and `performClick` runs. For an action important enough to need a deliberate hold, both outcomes are surprising.

The need is for a third way to end a press, one that leads to neither action. Two things must happen when the finger leaves: the pending `longPress` must be taken off the queue, and the later release must know that it is not a click. Removing the callback alone would be worse than doing nothing, since the release would still find `fired` false and click. Setting `fired` to true would suppress the click, but it would make that variable and its comment untrue, so I prefer a separate `slidOff` flag that is reset on each `ACTION_DOWN`.

This has to be a choice rather than a new default. Some callers probably use the hold on small targets where the finger wanders, and for them a press that suddenly gives up would be a regression. So the existing two-parameter function keeps its behaviour by passing false for the new `cancelOnSlideOff` setting, and the new branch does nothing when that setting is false.

How the setting is exposed needs some care. A Boolean with a default value after `onLongPress` would break calls that use a trailing lambda, because the lambda would then be matched to the Boolean. A default value between the two present parameters would break calls that pass the callback as an ordinary second argument. A separate three-parameter overload avoids both problems, and the two-parameter signature stays as it is for Java callers too. The `@SuppressLint` annotation moves to the overload that actually sets the touch listener.

A finger is not a precise pointer, so leaving the exact bounds by a pixel should not cancel anything. The platform already has a value for this, `scaledTouchSlop` from `ViewConfiguration`, which is adjusted to the screen density. I add that margin on all four sides. If the slop is 16 px, the 200 px wide view tolerates x values from -16 up to, but not including, 216. In the example above, 260 is outside, so with the setting on neither `onLongPress` nor `performClick` runs. A drift to (210, 50) is still inside, and the hold completes at 800 ms as usual.

An alternative is to cancel on any movement larger than the slop from the starting point, wherever the finger is. That would be stricter than the aim: on a wide button a thumb can roll quite far while the user still means to hold. Checking against the view's bounds matches what people expect from a button, and it needs no starting coordinates to be stored.

Coming back onto the view after sliding off does not restart the timer. `slidOff` stays true until the next `ACTION_DOWN`, so the outcome does not depend on the path of the finger. If the finger leaves after the long press has already run, removing the callback has no effect and the release is no click anyway, because `fired` is true. A gesture cancelled by a parent keeps its own handling.

The bounds test goes into a small private helper, because four comparisons inside the `when` branch would hide its purpose. It uses `event.x` and `event.y`, which are relative to the view that receives the touch, so they can be compared directly with `width` and `height`. The comment beside `postDelayed` says that `longPress` runs if the finger is still down; that no longer holds in every case, so it has to mention sliding off. The file's opening comment should mention the option as well.

A test should send touch events to a laid-out view with the setting on and off. With it on, a move beyond the margin must lead to no long press and no click, even if the finger returns before the release, while a move within the margin must still allow both. A second touch after an abandoned one must work normally. With it off, and through the two-parameter function, the same slide must still give the long press or the click.

@@ -2,8 +2,8 @@
  * View helpers: visibility toggles that ignore a null view, a long press with a chosen delay,
  * font-scale and full-screen adjustments, and callbacks tied to measuring and layout. The long
  * press keeps its state in the closure of a single touch listener, which replaces any touch
- * listener set before. addViewObserver removes its listener before running the action, so each
- * call runs once.
+ * listener set before, and can be told to give up when the finger slides off the view.
+ * addViewObserver removes its listener before running the action, so each call runs once.
  */
 @file:JvmName("ViewKt")
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -41,13 +42,31 @@
 
 /**
  * Runs the action once the view has been pressed for the given time; releasing earlier is an
- * ordinary click.
+ * ordinary click. Sliding the finger off the view does not end the press.
+ */
+fun View.setOnLongClickListener(durationMillis: Long, onLongPress: () -> Unit) {
+    setOnLongClickListener(durationMillis, cancelOnSlideOff = false, onLongPress = onLongPress)
+}
+
+/**
+ * Runs the action once the view has been pressed for the given time; releasing earlier is an
+ * ordinary click. With cancelOnSlideOff, a finger that slides off the view abandons the press:
+ * neither the action nor a click follows, even if the finger comes back before it is lifted.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun View.setOnLongClickListener(durationMillis: Long, onLongPress: () -> Unit) {
+fun View.setOnLongClickListener(
+    durationMillis: Long,
+    cancelOnSlideOff: Boolean,
+    onLongPress: () -> Unit
+) {
+    // How far past the edge, in pixels, the finger may drift and still count as on the view.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     // Set when the long press has run, so the release that follows is not also a click; each new
     // press resets it.
     var fired = false
+    // Set when the finger has left the view and cancelOnSlideOff is on, so the release is not a
+    // click either; each new press resets it.
+    var slidOff = false
     val longPress = Runnable {
         fired = true
         onLongPress()
@@ -56,15 +75,22 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 fired = false
-                // If the finger is still down after durationMillis, longPress runs on the view's
-                // UI thread.
+                slidOff = false
+                // If the finger is still down after durationMillis, and the press has not been
+                // abandoned by sliding off, longPress runs on the view's UI thread.
                 view.postDelayed(longPress, durationMillis)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (cancelOnSlideOff && view.isOutside(event, touchSlop)) {
+                    slidOff = true
+                    view.removeCallbacks(longPress)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 view.removeCallbacks(longPress)
                 // performClick keeps click listeners and accessibility click events working, since
                 // this listener consumes the touch.
-                if (!fired) view.performClick()
+                if (!fired && !slidOff) view.performClick()
             }
             // A cancelled gesture, such as a parent taking over a scroll, neither long-presses nor
             // clicks.
@@ -73,6 +99,14 @@
         // Every event is consumed, so the view's own press and long-click handling never runs.
         true
     }
+}
+
+/** Whether a touch event sent to this view lies beyond its edges by more than the margin allows. */
+private fun View.isOutside(event: MotionEvent, margin: Int): Boolean {
+    // The event's x and y are relative to the view's top-left corner, like width and height.
+    val insideX = event.x >= -margin && event.x < width + margin
+    val insideY = event.y >= -margin && event.y < height + margin
+    return !(insideX && insideY)
 }
 
 /** Keeps the text at its own size whatever font scale the user chose in the system settings. */
